The academics menu can only be opened as a plain menu: a screen that already knows the user wants the time table or the exams still lands here and needs another tap. Other screens should be able to ask this menu to go straight to one section. The usual session checks and hand-off must still run.

Today onCreate refreshes preg from Newlogin, clears dont_disconnect, inflates the layout and wires two buttons. tmtbl opens New_Time_Table and exm opens New_Exam_Sub. Each first sets preg.log.dont_disconnect to true and starts the target with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing in onCreate reads the incoming intent, so however this activity is started it always stops and waits on the menu. The time table screen, for one, already builds an intent to this class with no extras. That path must keep showing the menu.

I want an optional string extra, with public constants for its key and its two accepted values. I also want a small static helper that builds a ready intent from a Context and a section, so callers do not spell the key themselves. Another way would be to let callers start New_Time_Table or New_Exam_Sub directly. That skips the preg check at the top of onCreate and the dont_disconnect hand-off. Routing through this activity keeps both. At the end of onCreate the extra is read and the matching button's performClick is called. That reuses the exact listener code, flags and flag setting instead of copying them into a third place.

Edge cases. With no extra, getStringExtra returns null. SECTION_TIME_TABLE.equals(null) and SECTION_EXAMS.equals(null) are both false, so the menu shows as before. An unknown value behaves the same way. If preg is null, restart1 ends the process before the new code is reached. The check only runs when savedInstanceState is null, so a recreated activity does not jump a second time. Existing intents without the extra compile and behave unchanged, and no other member changes.

Examples. An intent carrying the extra with the value "exams" today shows the menu with dont_disconnect false. After the change it sets dont_disconnect to true and starts New_Exam_Sub with the task cleared. An intent with no extras shows the menu in both cases. A test should pin down both values, the missing extra and an unknown value.

@@ -24,6 +24,18 @@
 
     Button tmtbl;
     Button exm;
+
+    // Optional extra naming a section to open straight away: SECTION_TIME_TABLE or SECTION_EXAMS.
+    public static final String EXTRA_SECTION = "drasaria.tgmanagementapp.academics_section";
+    public static final String SECTION_TIME_TABLE = "time_table";
+    public static final String SECTION_EXAMS = "exams";
+
+    /** Builds an intent that opens this menu and then goes straight to the given section. */
+    public static Intent intentFor(Context context, String section) {
+        Intent intent = new Intent(context, New_Main_Academics.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
 
 
@@ -66,6 +78,16 @@
                 startActivity(intent);
             }
         });
+
+        // A requested section is opened as if its button was pressed; no or unknown section shows the menu.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (SECTION_TIME_TABLE.equals(section)) {
+                tmtbl.performClick();
+            } else if (SECTION_EXAMS.equals(section)) {
+                exm.performClick();
+            }
+        }
     }
 
 
